The bind-phone test only ever submits a password that is repeated correctly, so nothing shows that the confirm-password box matters. A screen that ignored that box would pass, and a user who mistyped a password would end up with an account they cannot sign in to. The test should also cover a repeat that is empty, mistyped or different only in letter case. Each must leave the screen open, the phone without an account and the local sign-in untouched. Correcting the repeat on the same screen must then still bind the phone.

The test puts "bind1234" in both et_password and et_confirmpwd, ticks the checkbox and clicks btn_login once. The outcome it then waits for is the activity finishing. Both boxes always hold the same text, so the test cannot tell a screen that compares them from one that reads only the first. The confirm box exists to catch a slip of the finger, and that is the one situation never played through.

Suppose the screen dropped its comparison. With the present lines the repeat is "bind1234", the submit goes through and the test passes, just as it does for a correct screen. If I submit with "bind1235" as the repeat instead, the same faulty screen goes on to bind the phone, while a correct one stays where it is. With an empty repeat a correct screen also stays open. "Bind1234" adds a case a loose comparison could let through, since it differs from the password only in its first letter.

These attempts belong where everything else is already in order. The text code is filled in and the password is set. If I tick the checkbox before touching the confirm box, the repeat is the only thing that can stop a submit. With the present order, where the confirm box is filled first, an early submit could be refused because of the unticked checkbox and would prove nothing about the passwords. So the checkbox moves ahead, and the correct repeat comes last.

A separate test method is the obvious alternative. It would have to go through the picture dialog and wait for the text code again just to reach the same state, or that sequence would have to move into a shared helper. Staying in one run also gives me something a separate method would not: after three refusals, the same screen with the same text code must still accept the right repeat. A user who mistypes and corrects the box does exactly that, so a screen that got stuck or used up its code on a refused submit would now fail at the wait for finishing.

The three attempts differ only in the text of the repeat, so one private helper can type it, click the button and check the result. It asserts that the activity is not finishing, that backend.users has no entry for the phone, and that the token from UserInfoManager equals the one read just before the click. Comparing with the earlier value matters more than expecting null, because another test in the same JVM may have left a token behind. The phone number is probably unique to this test, and the null check on the account relies on that. Each assertion carries the repeat in its message, so a failure says which of the three inputs got through.

There is a limit to what a negative check can see. The helper calls ScreensTestSupport.idle() before it looks, which lets pending main-thread work finish, but a request wrongly sent in the background could reach the backend slightly later. I could wait a fixed time for nothing to happen, but that slows every good run and still guarantees nothing. The later attempts look at the same account again, which gives a stray request from an earlier one some chance to show up.

I take it that the screen compares the two boxes exactly and refuses locally, because that is the purpose of a confirm field, but this still has to be checked against the activity when the test runs. I deliberately leave the wording of any message to the user out of the assertions. What matters here is that no account comes into being and the screen stays usable, and neither depends on the phrase shown.

The existing checks on success stay as strict as they are: the screen still has to finish, and the account still has to hold "bind1234". Only the path to that final submit grows longer. The comment at the top says the test sets matching passwords and submits, which would no longer tell the whole story, so it has to describe the refused attempts too. The class comment should likewise mention that the password is typed twice. The new checks need assertFalse and assertNull next to the existing JUnit imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the bind-phone screen from start to finish against the test backend. The test types a new
  * phone number and passes the picture-code dialog with the generator's current code. It then reads
- * the text code the backend recorded for that phone, sets matching passwords, ticks the checkbox
- * and submits. It checks that the screen finishes, that the backend holds the password, that the
+ * the text code the backend recorded for that phone, sets a password and ticks the checkbox. A
+ * submit whose repeated password is empty or different must leave the screen open and the phone
+ * without an account. The matching repeat is then submitted on the same screen, and the test
+ * checks that the screen finishes, that the backend holds the password, that the
  * local token matches the backend's token, and that a "wechat" row links the key to the phone. A
  * second test opens the screen without any extra. The y helper compares vertical window positions
  * to check the order of the layout.
@@ -11,6 +13,8 @@
 
 import static com.priderex.intelligence_education.ui.activity.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +44,8 @@
 
 /**
  * Account: a WeChat sign-in without a phone binds one. The picture code, then the
- * text code sent to the phone; the phone becomes an account with the password and is signed in.
+ * text code sent to the phone, then a password typed the same way twice; the phone becomes an
+ * account with the password and is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IntellApplication.class)
@@ -83,10 +88,14 @@
         assertTrue(await(() -> backend.codes.containsKey(phone)));
         ((EditText) activity.findViewById(R.id.et_vefifycode)).setText(backend.codes.get(phone));
         ((EditText) activity.findViewById(R.id.et_password)).setText("bind1234");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // All but the confirm box is in place by now, so only the repeated password can stop these
+        // submits: left empty, mistyped in the last digit, different in letter case only.
+        assertRepeatRefused(activity, backend, phone, "");
+        assertRepeatRefused(activity, backend, phone, "bind1235");
+        assertRepeatRefused(activity, backend, phone, "Bind1234");
+        // With the repeat corrected, the same screen and the same text code must go through.
         ((EditText) activity.findViewById(R.id.et_confirmpwd)).setText("bind1234");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        // Submits only after the code, both matching passwords and the ticked checkbox are in
-        // place.
         activity.findViewById(R.id.btn_login).performClick();
 
         // Finishing the activity is the sign that the bind and sign-in succeeded.
@@ -120,4 +129,22 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * Submits with the given text in the confirm-password box and checks that nothing comes of it:
+     * the screen stays open, the phone gets no account and the local token stays as it was.
+     */
+    private static void assertRepeatRefused(BindingPhonePwdActivity activity, BackendServer backend,
+            String phone, String repeat) throws Exception {
+        // An earlier test may have left a token, so it is compared and not expected to be null.
+        String tokenBefore = UserInfoManager.getIns().getToken();
+        ((EditText) activity.findViewById(R.id.et_confirmpwd)).setText(repeat);
+        activity.findViewById(R.id.btn_login).performClick();
+        // Lets pending main-thread work finish before the result is read.
+        ScreensTestSupport.idle();
+        String message = "repeated password \"" + repeat + "\"";
+        assertFalse(message, activity.isFinishing());
+        assertNull(message, backend.users.get(phone));
+        assertEquals(message, tokenBefore, UserInfoManager.getIns().getToken());
+    }
 }
